Android cuts a log entry off at roughly 4000 bytes, and our logger hands over every message as a single entry, so the end of a long one silently disappears. Chinese text gets there about three times sooner than ASCII. Long messages should reach logcat whole, at every level and with or without a throwable. A message that is too long should appear as several entries under the same tag and level, broken at line ends where possible, each starting with its place, such as "(2/3) ". The stack trace should follow the last one. Messages that fit must look as they do today.

Every message method on Channel does the same thing today: it runs the text through format and passes the result to one call on Log. One call makes one entry, whatever the length. The platform gives an entry a fixed payload of slightly more than 4000 bytes, shared by the tag and the text, and drops whatever goes past it. Nothing in the output shows that something is missing, which is the worst part: a truncated dump looks like a complete one.

This is a realistic case for this program. Callers log whole collections by concatenation, such as "stylePages==" followed by the object, and many messages are in Chinese. The limit counts encoded bytes, not chars, so a Chinese message reaches it after about 1300 characters. Any rule based on String.length() would either still lose Chinese text or cut ASCII text far too early.

The place to solve it is Channel, below format and directly above Log. The static methods already delegate to a shared channel, so they gain the behaviour without being touched, and so does every tagged channel. Splitting inside format would be wrong, because format returns one string and the number of entries is not its concern. Asking callers to chunk their own messages would scatter the same arithmetic through the program.

So I want two small private writers in Channel. One takes a Log priority and a text, the other takes a text and a throwable at error level. The eight message methods keep their signatures and their levels: log, debug and d at DEBUG, info at INFO, warn and w at WARN, error and e at ERROR. Since the level is now a value, the first writer uses Log.println, which takes the priority as an argument and writes to the same main log as Log.d and the others.

Counting has to match what Log really sends. Java strings cross into the native logger in modified UTF-8, where a char takes one, two or three bytes and each half of a surrogate pair takes three on its own. That makes the count a plain per-char sum, with no encoder and no byte array. The zero char is the one oddity, since it takes two bytes, and the count covers it.

The tag uses up part of the same payload, so the room for text is 4000 minus the encoded tag. I keep 4000 rather than the exact platform figure, because the remainder covers the priority byte and the terminators and I would rather not depend on a number that has varied a little between releases. An absurdly long tag would push the room towards zero or below, so there is a floor of 200 bytes. That floor also guarantees that every part makes progress.

Take a tag of seven bytes, which leaves 3993 bytes for text. A message of 10000 ASCII letters without line breaks goes out today as one entry and loses well over half of itself. With the change it exceeds 3993, so it is cut into parts of at most 3969 bytes, the 24 bytes of difference being kept for the marker. The result is three entries holding 3969, 3969 and 2062 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

With the same tag, 3000 Chinese characters at three bytes each come to 9000 bytes. Each part then holds 1323 characters, and the third holds the remaining 354. A message of exactly 1331 such characters is 3993 bytes, which still fits, so it stays a single entry with no marker. The text "page 3" takes the quick path and is passed on untouched.

The marker is worth its few bytes. Entries from other threads can land between the parts, and several channels may share a tag, so without a number a reader cannot tell whether the pieces in front of him are all of them. Two ten-digit numbers, the slash, the brackets and the space make 24 bytes, so the reserve holds for any int count. The price is that someone pasting a long dump out of logcat has to strip the markers, which I accept.

Cutting at a line break keeps multi-line text readable, so a part ends at the last break that fits, and only a line too long for one part is cut in the middle. The break at the cut is dropped, because the end of the entry already ends the line. A break at the very start of a part does not count as a cutting point, otherwise a part could be empty. A hundred lines of 99 letters, for example, become entries of 39, 39 and 22 whole lines. When the cut does fall inside a line, it steps back one char rather than separate a surrogate pair, which would garble an emoji at both ends.

For a throwable, the earlier parts go out through Log.e without it, and only the last part is passed together with it. The trace therefore appears once, after the complete text. Passing the throwable with each part would repeat the trace, and passing it with the first would put it in the middle of the message. A null throwable still goes to the three-argument Log.e as now, and how Log lays out the trace itself stays its own business. The Throwable-only overloads follow the same route, since an exception's toString() can carry a long server response. String.valueOf can also return null when a throwable's own toString() does, and the splitter lets that through as one entry, so Log receives the same null as before.

The cost for ordinary messages is small. A text whose length is at most a third of the limit cannot exceed it, so it is returned in a single-element list without being scanned; only the tag is measured, and tags are short. For long texts, the position of the last line break is remembered during the forward scan. Searching backwards from each cut could walk through the whole prefix again for every part of a huge single line.

One consequence is that a really huge message, say an encoded image, turns into many entries and may push older ones out of the log buffer. I set no upper limit, because any cap brings back the missing tail that this change is meant to remove. Whoever logs such a text gets what was asked for.

Tests should pin down the splitter directly, since it is pure string work: a text exactly at the limit, one byte over it, three-byte characters, a break right at the cut, a leading break, a surrogate pair across the cut, and a null. Joining the parts without their markers should give back the text, apart from the breaks dropped at cuts. On the channel side, a test should check that each method keeps its level and that the throwable arrives only with the last entry. Any existing test that intercepts Log.d, Log.i or Log.w would have to watch Log.println instead, so that is probably worth a search.

@@ -3,19 +3,27 @@
  * while each tag factory, on the class or on LogBuilder, builds a fresh Channel for its tag. Every
  * Channel method that takes a message picks a Log level and passes the text through format, so the
  * formatting rules are the same for every entry point. Different spellings of one method share a
- * level, and the Throwable-only overloads log at error level.
+ * level, and the Throwable-only overloads log at error level. Between format and Log, the Channel
+ * splits a text that is too long for one log entry, because Android drops the rest of such an
+ * entry without notice. The limit is in encoded bytes, not chars.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Tagged logging onto android.util.Log. A message with arguments is formatted with
  * String.format ("page %d", 3 gives "page 3"); one without is logged as it is.
+ * <p>
+ * A message too long for one log entry is logged as several, under the same tag and level. Each
+ * starts with its place among them, such as "(2/3) ", and a stack trace follows the last one.
  * <p>
  * Static calls log under DEFAULT_TAG; tag/forTag/t(tag), or the same on DEFAULT and its other
  * names, give a Channel that logs under that tag.
@@ -45,6 +53,23 @@
     private static final Channel DEFAULT_CHANNEL = new Channel(DEFAULT_TAG);
 
     /**
+     * The most bytes that tag and text together may take in one log entry. Android cuts an entry
+     * off a little above this; the difference covers the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room a text gets however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 200;
+
+    /**
+     * The most bytes a marker such as "(2/3) " can take: two ten-digit numbers and four other
+     * characters.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
      * The constructor is protected so that subclasses such as AppLog and log.Logger2 can extend
      * the class and expose its static methods under their own names.
      */
@@ -154,6 +179,80 @@
         }
     }
 
+    /**
+     * Cuts text into parts of at most limit encoded bytes, marker included. A text that fits comes
+     * back alone and unmarked, and so does null, which a throwable's toString() may return.
+     */
+    static List<String> split(String text, int limit) {
+        // No char takes more than three bytes, so a short text needs no counting.
+        if (text == null || text.length() <= limit / 3 || encodedLength(text) <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit - MARKER_BYTES);
+            parts.add(text.substring(start, end));
+            // The end of an entry ends the line as well, so a line break at the cut is dropped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * The index at which the part beginning at start ends: the end of the text if the rest fits,
+     * else the last line break within reach, else as far as limit allows.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // A line break right at the start would make an empty part.
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Log passes text on in modified UTF-8: the zero char takes two bytes, and each half of a
+     * surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     /** Hands out tagged channels; DEFAULT and its other names are the one instance. */
     public static final class LogBuilder {
 
@@ -197,49 +296,76 @@
         }
 
         public void log(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            print(Log.DEBUG, format(message, args));
         }
 
         public void debug(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            print(Log.DEBUG, format(message, args));
         }
 
         public void d(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            print(Log.DEBUG, format(message, args));
         }
 
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            print(Log.INFO, format(message, args));
         }
 
         public void warn(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            print(Log.WARN, format(message, args));
         }
 
         public void w(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            print(Log.WARN, format(message, args));
         }
 
         public void error(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            print(Log.ERROR, format(message, args));
         }
 
         public void e(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            print(Log.ERROR, format(message, args));
         }
 
         public void error(Throwable t) {
             // The message is the throwable's toString(), or "null" for a null throwable, and Log
             // adds the stack trace.
-            Log.e(tag, String.valueOf(t), t);
+            printWithTrace(String.valueOf(t), t);
         }
 
         public void e(Throwable t) {
-            Log.e(tag, String.valueOf(t), t);
+            printWithTrace(String.valueOf(t), t);
         }
 
         public void error(Throwable t, String message, Object... args) {
-            Log.e(tag, format(message, args), t);
+            printWithTrace(format(message, args), t);
+        }
+
+        /**
+         * Writes text at a Log priority such as Log.DEBUG, in as many entries as it needs.
+         */
+        private void print(int priority, String text) {
+            for (String part : split(text, textLimit())) {
+                Log.println(priority, tag, part);
+            }
+        }
+
+        /**
+         * Writes text at error level. Only the last entry is given the throwable, so the stack
+         * trace appears once, after the whole text.
+         */
+        private void printWithTrace(String text, Throwable t) {
+            List<String> parts = split(text, textLimit());
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(tag, part);
+            }
+            Log.e(tag, parts.get(last), t);
+        }
+
+        /** The encoded bytes that the tag leaves for the text of one entry. */
+        private int textLimit() {
+            return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
         }
     }
 }
